The part of the metadata generation command that prepares the table creation request is harder to read than it should be. It walks the definition's tables with a hand-driven iterator, and it passes the SQL choice as a bare 1 or 2 that only a comment explains. A maintainer could easily swap or misread those numbers. Make this step say plainly what it collects and which SQL choice it sends. Behaviour must stay as it is: the same table ids in the same order, the same numbers, and the same failure when an element is not a table.

The code I am looking at prepares two inputs for createMetadataTables: the list of table ids and a number derived from getUseSQL. Both are correct today, but both make the reader work. The ids come from a while loop over an Iterator declared some lines earlier, with a separate next call before the type check. The number is a conditional expression spread over three lines inside the argument list, yielding 1 or 2, and only a comment and the condition itself connect those digits to the SQL flag.

The number is the weaker of the two. Only the order of the two branches in the call says that 1 belongs to a definition that uses SQL and 2 to one that does not. Because 2 rather than 0 stands for the false case, it is not even the usual boolean encoding, so a tidy-minded reader could easily "fix" it. Naming the two values puts their meaning in the code, where the call can use it. I keep them as private int constants, since the server call probably depends on exactly these values and no other class needs them from here.

I considered passing the boolean straight through, but that would alter the remote call, which is not mine to change. An enum would also work, but it would have to be turned back into 1 or 2 at the only place it is used, so it adds a type without adding clarity. Two constants and a local variable named for the choice are enough, and they let the call fit on one line.

For the loop, an enhanced for over getMetadataTables does the same walk without an iterator variable that outlives its use. I declare the loop variable as Object because the instanceof check has to stay: an element that is not a MetadataTableTypeDO must still raise the CodingException with its present text, misspelling included. Declaring the variable as MetadataTableTypeDO would either not compile against an untyped collection or turn that failure into a ClassCastException. The enhanced for does need getMetadataTables to return something Iterable. It is probably a plain collection, given the iterator call, but the compiler will settle that.

I leave the ArrayList raw on purpose. Giving it a type argument is tempting, but it would have to agree both with what getId returns and with the parameter type of createMetadataTables, and a wrong guess there breaks the build. That belongs to a wider pass over the interface rather than to this step. Once the loop no longer names Iterator, its import has no purpose here and goes too.

Take a definition with two tables whose ids are A and B and with getUseSQL true. The present lines build a list holding A then B and pass 1 as the last argument. The new lines build the same list, set the SQL mode to the constant whose value is 1, and pass that. With getUseSQL false the last argument is 2 in both forms. If the second element is a String instead of a table, both forms add A, then throw the CodingException before createMetadataTables is reached.

An empty table collection gives no iterations either way, so an empty list goes to the server as it does now. A null element fails instanceof and therefore ends in the same CodingException. The throw stays in the same position, so whatever handling surrounds it still applies. MetadataDialog creates this command with the no-argument constructor, which keeps working because I add only private static fields and no constructor.

A test should pin down the arguments handed to createMetadataTables through a stand-in for the manager: the ids in iteration order, 1 for a definition that uses SQL and 2 for one that does not. A further case with a foreign element in the collection should confirm that createMetadataTables is never called. These checks should hold before and after the rewrite, which is the point of it.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -31,6 +30,16 @@
  *
  */
 public class GenerateMetadataCommand extends ProgressCommand {
+
+    /**
+     * Value passed to createMetadataTables when the definition uses SQL.
+     */
+    private static final int MODE_USE_SQL = 1;
+
+    /**
+     * Value passed to createMetadataTables when the definition does not use SQL.
+     */
+    private static final int MODE_NO_SQL = 2;
 
     @Override
     protected void executeProgress(Object args) throws Exception {
@@ -50,26 +59,23 @@
         String mapUrl = manager.validateInformationMap(MASession.getSID(), definition.getFolderName(), definition.getInfoMapName());
         // Holds only the table ids, in the iteration order of getMetadataTables.
         ArrayList tables = new ArrayList();
-        Iterator it = definition.getMetadataTables().iterator();
-        
+
         // Collect the table ids as required by the API.
-        while (it.hasNext()) {
-        	Object obj = it.next();
-        	// Any element that is not a MetadataTableTypeDO stops the command before any tables
-        	// are created.
-        	if (!(obj instanceof MetadataTableTypeDO)) {
-        		// Because this is thrown inside the try, it is reported through the catch blocks
-        		// below, and the loaded definition is still released.
-        		throw new CodingException("Object isn't MedataTableTypeDO");
-        	}
-        	MetadataTableTypeDO table = (MetadataTableTypeDO)obj;
-        	tables.add(table.getId());	
+        for (Object obj : definition.getMetadataTables()) {
+            // Any element that is not a MetadataTableTypeDO stops the command before any tables
+            // are created.
+            if (!(obj instanceof MetadataTableTypeDO)) {
+                // Because this is thrown inside the try, it is reported through the catch blocks
+                // below, and the loaded definition is still released.
+                throw new CodingException("Object isn't MedataTableTypeDO");
+            }
+            MetadataTableTypeDO table = (MetadataTableTypeDO) obj;
+            tables.add(table.getId());
         }
         
-            // A true getUseSQL is passed as 1, otherwise 2.
-            manager.createMetadataTables(MASession.getSID(), mapUrl, tables, definition.getUseSQL()
-                                                                  ? 1
-                                                                  : 2);
+            // The SQL flag of the definition is passed on as one of the two mode values.
+            int sqlMode = definition.getUseSQL() ? MODE_USE_SQL : MODE_NO_SQL;
+            manager.createMetadataTables(MASession.getSID(), mapUrl, tables, sqlMode);
 
             // The cache is cleared only after createMetadataTables returns without an exception.
             if (definition.isClearCache()) {
